When WebRTC fails to open the microphone or the speaker, or loses one of them while running, the app tells the user nothing. Someone can keep talking without knowing that no sound is being sent, or take a dead speaker for silence at the other end.

The app should show a short on-screen message when recording or playback fails, with different wording for each, so that the user can react. Repeated failures of the same kind must not flood the screen. Sound metering and the startup order should stay as they are.

The audio device module is built in onCreate with the volume logger off, SoundMeter.samples as the samples callback and SoundMeter.recordState as the record state callback. Those hooks describe a microphone that works: samples arrive, and capture goes up or down. The builder also accepts error callbacks for recording and for playback, and neither is set. A failure to initialise, to start or to keep running therefore has no route from the module into this app's code.

This matters more here than in most apps, because silence is ambiguous. A meter that receives no samples looks much the same whether the room is quiet or the microphone never opened, and a speaker that fails sounds like a quiet remote side. WebRTC probably writes these errors to the system log, but a user never reads that. The missing piece is a visible message, and this class is the natural place for it, since it owns the builder and is itself a Context that can show one.

I considered sending the failure to JavaScript as an event through the React host. That would allow nicer presentation, but it needs a listener on the other side, and a failure that arrives before the listener is ready would be lost. It would also make an audio thread touch the lazily built reactHost. A toast needs only the application context and works with no change elsewhere. I also leave SoundMeter alone: its two callbacks report samples and capture state, and wording for the user does not belong there.

Both error interfaces have three methods: initialisation error, start error and runtime error. I map all three recording errors to one text and all three playback errors to another. The user's situation is the same in each group: others may not hear them, or they may not hear others. The errorMessage strings from WebRTC are technical, so I do not put them on screen. The two texts are constants in this file; if the app is translated, they should later move into string resources.

Threading needs care. WebRTC raises these callbacks on its own threads, and a toast has to be created on a thread with a Looper. showAudioNotice therefore posts its whole body to a Handler on the main looper. That also means the map of last-shown times is only read and written on the main thread, so it needs no lock even when recording and playback fail at the same moment.

Failures can come in bursts, for example when a caller retries a start that keeps failing, and queued toasts would stay on screen long after the cause has gone. I drop a text that was already shown less than 10 seconds ago, and I keep the time per text, so that a microphone notice never hides a speaker notice. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the time. A missing entry is treated as never shown rather than as time zero. Otherwise a failure within the first 10 seconds after boot would be swallowed.

Take a microphone start error at an elapsed time of 60,000 ms, another at 63,000 and a third at 72,000. With the present builder chain, none of them reaches the user. With the new one, the first shows the microphone text and stores 60,000. The second is 3,000 ms later and is dropped, and the third is 12,000 ms after the stored time, so it shows again. A playback error at 63,000 is shown as well, because its text has no entry yet.

The existing parts of the chain stay in place: the volume logger setting, both SoundMeter callbacks and the assignment to WebRTCModuleOptions. The module is still created at the same point in onCreate. The callback objects and the handler become properties of the application, so they exist before onCreate runs. The file's opening comment should mention the new reporting, since it summarises what the audio module is for.

The tests already obtain a MainApplication from Robolectric, so I make the two callback objects internal rather than private; a test can then call them directly. It should check that each of the six methods leads to the right text once the main looper has run, that a repeat within 10 seconds adds no toast, that a repeat at exactly 10 seconds does, and that the two texts do not suppress each other. Calling a callback from a background thread is worth one case too, because that is how WebRTC uses it.

@@ -2,12 +2,17 @@
  * Sets up the app process. The React Native host is built lazily from the autolinked packages plus
  * this app's own. onCreate installs crash capture first, then gives WebRTC a custom audio device
  * module, then loads React Native and notifies Expo lifecycle listeners. The WebRTC options are
- * assigned before loadReactNative runs.
+ * assigned before loadReactNative runs. The audio device module also reports recording and playback
+ * failures, which are shown to the user as toasts.
  */
 package com.mivinex.app
 
 import android.app.Application
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.widget.Toast
 
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
@@ -22,7 +27,42 @@
 
 import org.webrtc.audio.JavaAudioDeviceModule
 
+private const val MIC_FAILED_TEXT = "Microphone problem: others may not hear you"
+private const val SPEAKER_FAILED_TEXT = "Speaker problem: you may not hear others"
+
+// A notice is not repeated until this long after it was last shown.
+private const val AUDIO_NOTICE_INTERVAL_MS = 10_000L
+
 class MainApplication : Application(), ReactApplication {
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // Elapsed time at which each notice was last shown. Used on the main thread only.
+  private val audioNoticeTimes = mutableMapOf<String, Long>()
+
+  internal val recordErrors = object : JavaAudioDeviceModule.AudioRecordErrorCallback {
+    override fun onWebRtcAudioRecordInitError(errorMessage: String) =
+      showAudioNotice(MIC_FAILED_TEXT)
+
+    override fun onWebRtcAudioRecordStartError(
+      errorCode: JavaAudioDeviceModule.AudioRecordStartErrorCode,
+      errorMessage: String,
+    ) = showAudioNotice(MIC_FAILED_TEXT)
+
+    override fun onWebRtcAudioRecordError(errorMessage: String) = showAudioNotice(MIC_FAILED_TEXT)
+  }
+
+  internal val trackErrors = object : JavaAudioDeviceModule.AudioTrackErrorCallback {
+    override fun onWebRtcAudioTrackInitError(errorMessage: String) =
+      showAudioNotice(SPEAKER_FAILED_TEXT)
+
+    override fun onWebRtcAudioTrackStartError(
+      errorCode: JavaAudioDeviceModule.AudioTrackStartErrorCode,
+      errorMessage: String,
+    ) = showAudioNotice(SPEAKER_FAILED_TEXT)
+
+    override fun onWebRtcAudioTrackError(errorMessage: String) = showAudioNotice(SPEAKER_FAILED_TEXT)
+  }
 
   /**
    * Built on first access, not at construction. The app's packages are appended after those
@@ -59,6 +99,8 @@
       .setEnableVolumeLogger(false)
       .setSamplesReadyCallback(SoundMeter.samples)
       .setAudioRecordStateCallback(SoundMeter.recordState)
+      .setAudioRecordErrorCallback(recordErrors)
+      .setAudioTrackErrorCallback(trackErrors)
       .createAudioDeviceModule()
       .also { WebRTCModuleOptions.getInstance().audioDeviceModule = it }
 
@@ -70,6 +112,19 @@
     ApplicationLifecycleDispatcher.onApplicationCreate(this)
   }
 
+  /** Shows [text] as a toast unless it was shown recently. Safe to call from any thread. */
+  private fun showAudioNotice(text: String) {
+    // WebRTC reports errors on its own threads, but a toast needs one with a Looper.
+    mainHandler.post {
+      val now = SystemClock.elapsedRealtime()
+      val last = audioNoticeTimes[text]
+      if (last == null || now - last >= AUDIO_NOTICE_INTERVAL_MS) {
+        audioNoticeTimes[text] = now
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+      }
+    }
+  }
+
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     // Forwards configuration changes, such as rotation or locale, to Expo modules.
